The event list screen only opens when the "message" extra is perfect. An extra that is not a String, text that is not a JSON array, a null entry, or one entry of the wrong shape makes the screen fail while it is being created. An event without a timestamp breaks the sort, and one without a ymd breaks its row id. The screen should open regardless and show every event it can read, newest first, with undated events last. An unusable payload should give an empty list, with notifications still cleared. Complete payloads must look as they do now.

The weak point is how onCreate turns the extra into a list. It casts the result of getSerializableExtra straight to String and gives the text to Gson with an ArrayList element type. Nothing stands between those two steps and the framework, so any surprise in the payload leaves onCreate as an exception and the user gets no screen at all. An absent extra is one irregular case that goes through, because Gson returns null for null text and the adapter accepts that.

There are several ways for it to go wrong. A Serializable that is not a String fails the cast with ClassCastException. Text cut off in the middle, or a JSON object where an array belongs, makes fromJson throw a JsonSyntaxException. The same happens when the array itself is sound but a single entry holds, say, a word where a number is expected: the whole call fails, and the good events around that entry are lost with it.

Some payloads parse without complaint and fail later. A literal null in the array becomes a null element of the list, and SortComparator then calls getTimeStamp on it. An event that simply lacks its timestamp is a similar case: the comment on the comparator already says that both values are unboxed and that a null one throws NullPointerException during the sort. getItemId has the same trouble with ymd, again by its own comment.

Take an array with three entries: an event stamped 2000, a null, and an event stamped 1000. Under the present lines Gson returns a list of three with a null in the middle, and the first comparison that touches the null throws. With the new reading, the null is left out before the adapter sees the list, so the adapter receives two events, and comparing 2000 with 1000 gives -1 as it does today. The user sees two rows.

Now take events stamped 2000, then none, then 1000. Today the comparator unboxes the missing stamp and throws. With the new checks, comparing the undated event with the one stamped 2000 gives 1, comparing it with the one stamped 1000 also gives 1, and the reverse comparisons give -1. The order comes out as 2000, 1000, undated. When both stamps are present, neither check applies and the existing return expression decides as before.

The smallest remedy would be a try block around the current fromJson call that falls back to an empty list. That stops the failure but throws away too much, since one bad entry among ten would blank the screen. I prefer to parse in two steps: first the text into a JsonElement, then each array element into a THisEventVo separately. A failure in the second step costs only that entry. Both steps use the Gson library that is already here, and the TypeToken is no longer needed, because each element is read by its class.

For the extra itself, an instanceof check is enough. It covers both an absent extra, which comes back as null, and a value of some other type, and it lets me cast safely afterwards. I keep getSerializableExtra rather than moving to another getter, so a sender that puts a String there is read exactly as now. Trying to interpret other types, such as a list of events passed directly, would be a new feature and not a repair.

The first parsing step can return null as well as throw, because Gson gives null for text with nothing in it. It can also succeed with something that is not an array, since a bare number or an object is a valid JsonElement. So the reader tests for null and for isJsonArray before it loops, and both cases end in the same empty list. Catching JsonParseException covers JsonSyntaxException too, as that is a subclass of it. I do not want a broader catch that could hide a programming mistake.

An event with no timestamp is still worth showing, because its content may be exactly what the user came for. That is why I sort it last and do not drop it. Putting undated events first would give them the most prominent place on a screen meant to lead with the newest. Two undated events compare as 0, and since Collections.sort is stable they stay in the order they arrived in. The rule is consistent in both directions, which the sort relies on.

I hold the two stamps in Number variables for the null test. The getter's exact numeric type is not something the comparator spells out, and Number accepts any of the boxed types. The actual ordering stays with the existing comparison on the getters, so I do not convert the values or risk changing how they compare. The same device suits getItemId, where longValue gives the long the method must return.

For a missing ymd I need some id to return. Zero or the position would look like a real id, and the position would shift whenever the order does. ListView.INVALID_ROW_ID is the platform's own way of saying that a row has no usable id, and ListView is already in use here. Several undated rows would share it, but the comment there already accepts that events with the same ymd share an id, so nothing that depends on unique ids can be relying on this adapter.

One consequence deserves to be stated openly. cancelAll comes at the end of onCreate, so today a payload that fails earlier in the method leaves the notifications in place. Once the screen opens normally, they are cleared for a bad payload too. I think that is right: the comment at the top says the cancel runs on every creation, and a notification that can only lead to an unreadable payload is of no use if it stays. A parsing failure is still printed with printStackTrace, so it leaves a trace for a developer.

The empty list has no explanatory text. A message would need wording and probably a string resource with translations, which goes beyond making the screen robust. The comments do need attention, though. The one that warns about the cast, the one about a null ymd throwing and the one about NullPointerException during the sort would all become false, so each has to describe the new behaviour, and the overview at the top should say what happens to unreadable input.

A test should start the activity with a range of extras: none, a non-String Serializable, truncated text, a JSON object, an array containing a null, and an array in which one entry has a word in a numeric field. The first four should give zero rows, and the last two should give every good event and nothing else. Separate cases should fix the order 2000, 1000, undated and the arrival order of two undated events, and check that an event without ymd reports INVALID_ROW_ID. A fully valid array belongs there as well, to confirm that its order and row ids match today's.

@@ -3,7 +3,8 @@
  * reads the "message" extra and parses it with Gson into THisEventVo objects. It then hands the
  * list to MyAdapter, which sorts it newest first by getTimeStamp and fills each row with the
  * event's time and content. The return button only finishes the activity, and the notification
- * cancel runs on every creation.
+ * cancel runs on every creation. A payload that cannot be read gives an empty list, and a single
+ * entry that cannot be read is left out while the others are still shown.
  */
 package com.renbetro.android.client.service;
 
@@ -22,7 +23,8 @@
 
 import com.jalnolin.application.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.renbetro.android.vo.THisEventVo;
 
 import java.util.ArrayList;
@@ -43,14 +45,9 @@
 		
 		intent=getIntent();
 		
-		// The extra must be a String holding a JSON array, because the cast throws
-		// ClassCastException for any other Serializable type. When parsing yields null, MyAdapter
-		// substitutes an empty list.
-		String message = (String)intent.getSerializableExtra("message");
-		Gson gson=new Gson();
-		// The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-		// builds THisEventVo objects rather than generic maps.
-		List<THisEventVo> list=gson.fromJson(message, new TypeToken<ArrayList<THisEventVo>>(){}.getType());
+		// Every event that can be read is shown. An unusable payload gives an empty list, so
+		// the screen still opens.
+		List<THisEventVo> list=readEvents(intent);
 		
 		 listview = (ListView) findViewById(R.id.listview_notifyevent);  
 		 adapter = new MyAdapter(this, list);
@@ -70,6 +67,60 @@
 		// screen.
 		notificationManger.cancelAll();
 
+	}
+
+	/**
+	 * Reads the events out of the "message" extra, which should be a String holding a JSON array.
+	 * Returns an empty list when the extra is absent, is not a String, is not valid JSON or holds
+	 * something other than an array. Entries that are null or do not fit THisEventVo are left
+	 * out, and the remaining ones keep their order.
+	 */
+	private List<THisEventVo> readEvents(Intent source) {
+		List<THisEventVo> events = new ArrayList<THisEventVo>();
+		Object message = source.getSerializableExtra("message");
+		if (!(message instanceof String)) {
+			return events;
+		}
+
+		Gson gson = new Gson();
+		JsonElement root = parseMessage(gson, (String) message);
+		if (root == null || !root.isJsonArray()) {
+			return events;
+		}
+
+		// Each entry is converted on its own, so a bad one does not take the good ones with it.
+		for (JsonElement element : root.getAsJsonArray()) {
+			THisEventVo event = parseEvent(gson, element);
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the parsed JSON, or null when the text is blank or malformed.
+	 */
+	private JsonElement parseMessage(Gson gson, String message) {
+		try {
+			return gson.fromJson(message, JsonElement.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the event held by one array entry, or null when the entry is a JSON null or does
+	 * not have the shape of an event.
+	 */
+	private THisEventVo parseEvent(Gson gson, JsonElement element) {
+		try {
+			return gson.fromJson(element, THisEventVo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	 /**
@@ -110,9 +161,10 @@
 	  
 	        @Override  
 	        public long getItemId(int position) {  
-	            // The row id is the event's ymd value, so events with the same ymd share an id. A
-	            // null ymd throws when unboxed.
-	            return list.get(position).getYmd();  
+	            // The row id is the event's ymd value, so events with the same ymd share an id. An
+	            // event without a ymd has no usable id and reports INVALID_ROW_ID.
+	            Number ymd = list.get(position).getYmd();  
+	            return ymd == null ? ListView.INVALID_ROW_ID : ymd.longValue();  
 	        }  
 	  
 	        @Override  
@@ -152,12 +204,22 @@
 	        
 	        /**
 	         * Orders by descending timestamp. For timestamps 2000 and 1000 it returns -1, which
-	         * places the 2000 entry first, and equal stamps give 0. Both timestamps are unboxed,
-	         * so a null from getTimeStamp throws NullPointerException during the sort.
+	         * places the 2000 entry first, and equal stamps give 0. An event without a timestamp
+	         * goes after every event that has one. Two such events compare as equal, so the stable
+	         * sort keeps them in the order they arrived in.
 	         */
 	        private class SortComparator implements Comparator {
 				@Override
 				public int compare(Object lhs, Object rhs) {
+					Number left = ((THisEventVo) lhs).getTimeStamp();
+					Number right = ((THisEventVo) rhs).getTimeStamp();
+					if (left == null && right == null)
+						return 0;
+					if (left == null)
+						return 1;
+					if (right == null)
+						return -1;
+					// Both stamps are present from here on, so unboxing them is safe.
 					return ((THisEventVo) lhs).getTimeStamp() > ((THisEventVo) rhs)
 							.getTimeStamp() ? -1 : ((THisEventVo) lhs).getTimeStamp() < ((THisEventVo) rhs)
 							.getTimeStamp() ? 1 : 0;
